A death beam sync message holds its origin, main direction and branch axis only as nine separate doubles. Client code that wants to do vector work with a received beam has to rebuild each vector from its components, and code that creates a message has to take each one apart in the right order. A swapped component compiles cleanly and only shows up as a beam pointing the wrong way. Let a sync message be created from whole vectors and give whole vectors back. The existing fields, the existing way of constructing a message and the data sent must stay as they are.

SyncMessage keeps its geometry flat on purpose. The comment above originX says positions and directions are split into plain doubles so that each one maps to a single buffer write. That is a sensible shape for the wire but an awkward one for everybody else. The beam instance that from reads already holds lastOrigin, currentMainDirection and branchAxis as vectors, and from unpacks all three by hand into nine arguments. Nothing on the message offers the way back.

The real hazard is that all nine values share one type and sit next to each other. If someone passes the y of the direction where the y of the axis belongs, the compiler has no objection. A receiver that pairs originX with dirY has the same trouble. DeathBeamClient.handleSync takes the whole message, and a renderer there probably wants vectors again, so the knowledge of which three doubles belong together ends up living outside the class that defines them.

I want that knowledge in one place, so I add two halves that mirror each other. The first is a constructor that accepts three Vec3 arguments and delegates to the flat one. The second is a set of three methods, origin(), direction() and axis(), that each return the matching Vec3. from then hands its vectors over whole, which makes it the first user of the new constructor and leaves the splitting in a single spot.

The obvious alternative is to replace the nine fields with three Vec3 fields. I reject it because the fields are public and final, so any code reading msg.originX would stop compiling, and the reason given in the comment for keeping them flat still holds. Storing vectors beside the doubles is also possible, but then each message carries the same geometry twice. Building a vector on request is cheap, and the comment on origin() says that each call makes a new one, so a caller drawing every frame knows to hold on to the result.

Take a beam with lastOrigin (10.5, 64.0, -3.25), currentMainDirection (0.0, 0.0, 1.0) and branchAxis (0.0, 1.0, 0.0). Today from passes 10.5, 64.0, -3.25, 0.0, 0.0, 1.0, 0.0, 1.0, 0.0, and a reader who wants the origin has to write out new Vec3 with three field names. With the new constructor the same nine numbers reach the same fields in the same order, so originZ is still -3.25 and dirZ is still 1.0. In addition origin() gives (10.5, 64.0, -3.25) and direction() gives (0.0, 0.0, 1.0).

Edge cases are few because nothing is computed. The doubles are copied, never normalised or rounded, so a direction that is not of unit length, say (0.0, 0.0, 2.0), comes back from direction() as (0.0, 0.0, 2.0). I leave it that way deliberately: the message should report what the server sent. A null vector fails with a NullPointerException when its components are read, which is also what from does today if lastOrigin is null.

Compatibility rests on the flat constructor staying exactly as it is, since whatever rebuilds a message from the buffer probably calls it. The two constructors differ clearly in parameter count, so no existing call becomes ambiguous. DeathBeamManager creates its messages through from(level, beam), whose signature and resulting field values do not change. No field is added or retyped, so there is nothing new to send. The comment on the flat fields gains a pointer to the methods, because that is where a reader looks first.

A test should build a message from three vectors with nine distinct components, such as 1.0 through 9.0, and check every flat field, because repeated values would hide a swap. It should then check that the three methods return equal vectors, also for a message built with the flat constructor. A round trip through the buffer with the same values would confirm that the receiving side gets the same geometry.

@@ -15,6 +15,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
@@ -33,7 +34,8 @@
 		public final ResourceLocation dimensionId;
 		/**
 		 * Positions and directions are split into plain doubles rather than Vec3, so each one maps
-		 * to a single buffer write.
+		 * to a single buffer write. The origin, direction and axis methods give them back as
+		 * vectors.
 		 */
 		public final double originX, originY, originZ;
 		public final double dirX, dirY, dirZ;
@@ -76,6 +78,44 @@
 		}
 
 		/**
+		 * Takes the three vectors whole and splits them here, so callers never have to line up
+		 * the nine components themselves.
+		 */
+		public SyncMessage(UUID id, ResourceLocation dimensionId,
+				Vec3 origin, Vec3 direction, Vec3 axis,
+				int durationTicks, int introTicks, int fadeTicks, int ageTicks,
+				double beamThickness, double maxRange, int branches) {
+			this(id, dimensionId,
+					origin.f_82479_, origin.f_82480_, origin.f_82481_,
+					direction.f_82479_, direction.f_82480_, direction.f_82481_,
+					axis.f_82479_, axis.f_82480_, axis.f_82481_,
+					durationTicks, introTicks, fadeTicks, ageTicks,
+					beamThickness, maxRange, branches);
+		}
+
+		/**
+		 * The beam's origin as one vector. Like the two methods below, this builds a new Vec3 on
+		 * each call, so keep the result when it is needed every frame.
+		 */
+		public Vec3 origin() {
+			return new Vec3(originX, originY, originZ);
+		}
+
+		/**
+		 * The beam's main direction, exactly as sent and not normalised here.
+		 */
+		public Vec3 direction() {
+			return new Vec3(dirX, dirY, dirZ);
+		}
+
+		/**
+		 * The beam's branch axis, exactly as sent and not normalised here.
+		 */
+		public Vec3 axis() {
+			return new Vec3(axisX, axisY, axisZ);
+		}
+
+		/**
 		 * Sends the beam's last origin, its current main direction and its age, so a client that
 		 * joins mid-beam resumes the timeline from the current tick.
 		 */
@@ -83,9 +123,7 @@
 			// The dimension comes from the level argument, not from the instance, so the caller
 			// must pass the level the beam lives in.
 			return new SyncMessage(b.id, level.m_46472_().m_135782_(),
-					b.lastOrigin.f_82479_, b.lastOrigin.f_82480_, b.lastOrigin.f_82481_,
-					b.currentMainDirection.f_82479_, b.currentMainDirection.f_82480_, b.currentMainDirection.f_82481_,
-					b.branchAxis.f_82479_, b.branchAxis.f_82480_, b.branchAxis.f_82481_,
+					b.lastOrigin, b.currentMainDirection, b.branchAxis,
 					b.durationTicks, b.introTicks, b.fadeTicks, b.ticksLived,
 					b.beamThickness, b.maxRange, b.branches);
 		}
